Page history requested before a graffiti listener is registered is lost. The fetch still goes out, but with no listener to hand the result to, and nothing asks for those pages again, so their strokes can stay missing from the board.

Pages requested while no listener is registered should wait instead. They should be fetched, in the order they were asked for, at the next page request made with a listener in place or when the room join is reported to the listener, whichever comes first. Requests made with a listener present, the history switch and the return value should behave as they do now.

Today requestGraffitiDataList checks enableHistoryMessage and then loops over the list, calling MarsHttpLogic.getMarsHistory(pageRecoverMode, listener, 1) for every entry. The listener is read from the field at that moment and travels with the HTTP call. If nobody has registered one yet, null travels instead, and registering a listener a moment later does not help, because the call already holds its own reference. The method returns 0 in every case, so the caller has no sign that the page needs asking for again.

The cause is that the method treats "asked for" and "sent" as the same moment. I want to separate them: a requested page goes into a queue, and the queue is emptied only while a listener exists. With a listener present the two steps follow each other inside the same call, so the normal path makes the same calls with the same arguments in the same order. Without one, the pages simply stay where they are.

One alternative is to return something other than 0 and let callers retry. That changes what callers get back and pushes the problem onto each of them. Another is to pass a forwarding listener that looks up the real one when the result arrives. That would have to implement the whole listener type, and it would still have nowhere to put a result that lands before registration. Holding the request is smaller and also avoids a fetch whose answer nobody can use.

The queue then needs moments at which to be emptied. The next page request is an obvious one, and going through the same queue means older pages leave before newer ones. The other is the join observer, which already runs its body only when a listener is set. A listener is probably registered between constructing the service and the room being joined, so the join event should cover the usual early request. I call onJoinRoom first and fetch afterwards, so the listener hears about the room before any page fetch that the join triggers.

One gap remains. If the listener is registered after the join event and no further page is requested, the waiting pages keep waiting. Closing it would take a hook where the listener is set, which belongs to the parent class, or a polling timer, which I do not want here. The doc comment should state the two triggers plainly so that nobody assumes more.

Construction order is the trap. initEvent runs from the parent constructor, before field initialisers of this class run. A queue created by an initialiser would not exist yet during initEvent, and one assigned in initEvent would be replaced if the field also had an initialiser. So the field is declared bare and assigned in initEvent next to graffitiDbKeyMode, before any observer is attached. A join value delivered straight away during observe then finds a usable queue.

As an example, take a list of pages p1 and p2 with enableHistoryMessage on and no listener. Under the present lines getMarsHistory runs twice, each time with null, and the later join event only produces onJoinRoom. Under the new lines the request makes no HTTP call and returns 0. When a join arrives after listener L is registered, L gets onJoinRoom and then the calls are (p1, L, 1) and (p2, L, 1). If a request for p3 comes before the join instead, that request sends p1, p2 and p3, and the join finds nothing left. With L registered from the start, a request for p3 alone gives the single call (p3, L, 1) both now and afterwards.

Each page is taken out of the queue just before its call. If a listener callback asks for more pages while the queue is being emptied, nothing is sent twice. I use ConcurrentLinkedQueue because page requests may come from a thread other than the one delivering the join event; whether they do still has to be checked, but the cost is small. It refuses null entries, which I accept, since a null page is not a meaningful request. With the history switch off, new requests are ignored as they are today, and pages already waiting stay put until it is on again.

Tests should pin down that a request without a listener makes no HTTP call, that a join with a listener sends the held pages once and in order after onJoinRoom, and that a second join sends nothing more. They should also cover older pages going ahead of a new request, an unchanged single call when the listener is there from the start, and a join with history switched off leaving the held pages unsent.

@@ -14,8 +14,17 @@
 import com.garrora.xol.newclass.online.mars.vm.ChannelViewModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PenMarsGraffitiNetService extends MarsGraffitiNetService {
+
+    /**
+     * Pages asked for but not sent yet, oldest first. Created in initEvent, which runs from the
+     * parent constructor. Do not give it an initializer here: that would run after initEvent and
+     * replace the queue.
+     */
+    private Queue<PageRecoverMode> waitingPages;
 
     public PenMarsGraffitiNetService(ChannelViewModel channelViewModel, FragmentActivity activity) {
         super(channelViewModel, activity);
@@ -23,17 +32,33 @@
 
     /**
      * Returns 0 whether or not requests were made, so callers get no request result. Results go
-     * straight to the listener captured at call time, which must be registered first or it is
-     * passed as null.
+     * straight to the listener registered when a page is sent. With no listener registered the
+     * pages wait, and go out on the next call made with a listener in place or when the room
+     * join is reported to the listener, whichever comes first. Pages asked for while
+     * enableHistoryMessage is off are ignored.
      */
     @Override
     public int requestGraffitiDataList(List<PageRecoverMode> pageRecoverModes) {
         if(enableHistoryMessage){
-            for (PageRecoverMode pageRecoverMode : pageRecoverModes){
-                MarsHttpLogic.getMarsHistory(pageRecoverMode,listener,1);
-            }
+            waitingPages.addAll(pageRecoverModes);
+            fetchWaitingPages();
         }
         return 0;
+    }
+
+    /**
+     * Sends the waiting pages in the order they were asked for. Each page leaves the queue just
+     * before its call, so a request made from inside a listener callback never sends it twice.
+     * If the listener goes away or history is switched off half way, the rest keeps waiting.
+     */
+    private void fetchWaitingPages() {
+        while (enableHistoryMessage && listener != null) {
+            PageRecoverMode pageRecoverMode = waitingPages.poll();
+            if (pageRecoverMode == null) {
+                return;
+            }
+            MarsHttpLogic.getMarsHistory(pageRecoverMode,listener,1);
+        }
     }
 
     /**
@@ -45,6 +70,8 @@
     protected void initEvent(FragmentActivity activity) {
         // covertMultiList filters through graffitiDbKeyMode, so it must exist here too
         graffitiDbKeyMode=new GraffitiDbKeyMode();
+        // must exist before the join observer below, which may be called as soon as it is attached
+        waitingPages = new ConcurrentLinkedQueue<>();
         channelViewModel.getChatBatchBinaryHistoryEntity().observe(activity, batchBinaryMessage -> {
             if (listener != null) {
                 GraffitiBatchBinaryMessage graffitiBatchBinaryMessage = new GraffitiBatchBinaryMessage();
@@ -69,6 +96,8 @@
         channelViewModel.getJoinRoomLiveData().observe(activity, s -> {
             if (listener != null) {
                 listener.onJoinRoom(s);
+                // pages asked for before the listener was registered
+                fetchWaitingPages();
             }
         });
 
